The match list can only show every match, or a player's matches through a players/…/matches uri. Nothing lets another screen open it limited to a single category, so a user looking at one category has to scroll the whole list. The list should accept an optional category id, passed as an int or long extra named by the public constant EXTRA_CATEGORY_ID. When it is given, only that category's matches are shown, newest first. Sort switching makes no sense in that view, so it should not be offered there. Lists opened without the extra must behave exactly as they do now.

Today onCreate always runs managedQuery against the intent's data uri with a null selection and null selection arguments. The only things the caller can shape are the uri and the sort order. The sort order is "CTITLE ASC" when sortMode is SORT_BY_MATCH_CATEGORY_NAME and "MPLAYED DESC" otherwise. sortMode comes from the sortCategory extra or from the saved "pref_sortTypeForListItems" value. The projection already asks for MCATEGORY_ID. So the provider query exposes that column unqualified alongside CTITLE and the other joined columns, and a selection on it should work the same way the column itself does. There is simply no way to ask for it.

I want a category-limited view without touching the uri scheme. A new path such as categories/…/matches would need provider support that probably does not exist, and that change belongs outside this class. An intent extra fits the way the activity already takes options, through the sortCategory key. It also costs nothing for callers that don't pass it. I'll make the key a public constant, because other activities have to name it to use it.

Reading the extra gets a small helper next to getSortType. Row ids are often carried as either int or long. Intent.getLongExtra silently returns the default when the stored value is an Integer, so the helper takes the raw value from the extras and accepts any Number. A missing key, a negative id or a value of another type all mean "no filter", stored as -1. The wrong-type case gets a warning in the log under the tag the class already uses. Negative ids never name a real row, so treating them as absent keeps one sentinel for "everything".

With a filter in force, onCreate passes "MCATEGORY_ID = ?" and the id as a string argument, not a concatenated literal. The order is fixed to "MPLAYED DESC". Every row then shares one CTITLE, so "CTITLE ASC" would leave the order to chance. Ignoring the saved mode here is the honest choice. I do not overwrite the preference, so the user's choice for the full list survives the visit to a filtered one. sortMode itself is still computed as before, only the query ignores it. The comment with the sort example has to say that it describes the unfiltered case.

The options menu follows. The sort item's label offers the opposite of the current mode. In a filtered list it would either promise a category sort that changes nothing, or switch back to a newest-first order that is already in use. So the item is added only when no filter is set. onOptionsItemSelected also needs a guard on MENU_ITEM_SORT. The handler can be reached by id without the item existing, and the test harness drives it exactly that way with clickMenuItem. Without the guard it would rewrite the extras, save a new preference and restart the activity for no visible result. In a filtered list the case now returns true straight away and changes nothing. That keeps the existing comment true: the sort item still returns before the superclass call. The preferences item and the intent alternatives are untouched.

Other paths keep working. A delete from the context menu still deletes by row id and notifies the data uri. The managed cursor should re-query with the same selection, so the filtered list stays filtered after a delete. onListItemClick builds the match uri from "_id" as before, so picking and editing are unaffected. The filter also combines with a players/…/matches uri. The selection is simply added to whatever that uri already restricts, giving one player's matches in one category. That probably holds as long as the provider applies the selection to its player query as well. I'd like to confirm that against the provider before relying on it.

Some examples. With no extra and a saved sort value of 2, the query today is the data uri, null selection, "CTITLE ASC". Under the new lines it is exactly the same, and the sort item is shown with the creation label. With the extra set to the Integer 7 and the same saved value of 2, the query today would ignore it and return every match ordered by CTITLE. Now it runs with "MCATEGORY_ID = ?", argument "7", order "MPLAYED DESC". The menu has only the preferences item and any alternatives, and the saved preference still reads 2 afterwards.

Existing uses keep their behaviour. Tests that click MENU_ITEM_PREFERENCES and MENU_ITEM_SORT on a plain list, and then read the saved preference, go through unchanged code paths, since the filter is -1 there. The context-delete assertions, which expect onContextItemSelected to return true for id 1, don't touch the new code at all.

A test should pin down several things. A list started with the extra as an int and as a long shows only rows of that category, newest first. A list with the extra leaves the saved preference alone when MENU_ITEM_SORT is clicked, and does not restart. A negative id or a string value falls back to the full list. It would also be worth checking a players/…/matches uri combined with the extra, to confirm the provider honours the selection there.

@@ -57,6 +57,17 @@
 	public static final int SORT_BY_MATCH_CREATION = 1;
 	public static final int SORT_BY_MATCH_CATEGORY_NAME = 2;
 
+	/**
+	 * Optional int or long extra holding a category id. When present, only the matches of that
+	 * category are listed, newest first, and the sort menu item is not offered.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "com.ixtavel.android.player.filterCategoryId";
+
+	/**
+	 * The category the list is limited to, or -1 when every category is shown.
+	 */
+	private long categoryFilter = -1;
+
 	private ImageButton aboutButton;
 	private ImageButton homeButton;
 
@@ -77,6 +88,24 @@
   		// If nothing has been saved yet, 1 is returned, which gives the MPLAYED DESC order.
   		return preferences.getInt("pref_sortTypeForListItems", SORT_BY_MATCH_CREATION); // default behavior is to show newest list first
       }
+
+	/**
+	 * Returns the category id requested by the caller, or -1 when the list is not filtered.
+	 */
+	private long readCategoryFilter(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_CATEGORY_ID)) {
+			return -1;
+		}
+		// Accept an int as well as a long, since callers put row ids as either.
+		Object value = extras.get(EXTRA_CATEGORY_ID);
+		if (value instanceof Number) {
+			long id = ((Number) value).longValue();
+			return id >= 0 ? id : -1;
+		}
+		Log.w("FF Player MatchList", "ignoring category filter " + value);
+		return -1;
+	}
 
 	/**
 	 * The columns we are interested in from the database
@@ -188,17 +217,30 @@
 
 	    preferences = getSharedPreferences("FFPlayerSettings", Context.MODE_PRIVATE);
 
-	    // Example: with no extra and a saved value of 2, sortMode becomes 2 and the query uses
-	    // CTITLE ASC; with nothing saved it stays 1 and uses MPLAYED DESC.
+	    // Example without a category filter: with no extra and a saved value of 2, sortMode
+	    // becomes 2 and the query uses CTITLE ASC; with nothing saved it stays 1 and uses
+	    // MPLAYED DESC.
 	    if (sortMode == SORT_BY_MATCH_CREATION)
 		     	sortMode = getSortType(); // do a lookup and set sort mode accordingly
 
-
-	    String sortOrder = sortMode == SORT_BY_MATCH_CATEGORY_NAME ?
+	    categoryFilter = readCategoryFilter(intent);
+
+	    String selection = null;
+	    String[] selectionArgs = null;
+	    String sortOrder;
+	    if (categoryFilter >= 0) {
+	    	// Every row shares the category title, so newest first is the only useful order.
+	    	// The saved sort preference is left untouched.
+	    	selection = "MCATEGORY_ID = ?";
+	    	selectionArgs = new String[] { String.valueOf(categoryFilter) };
+	    	sortOrder = "MPLAYED DESC";
+	    } else {
+	    	sortOrder = sortMode == SORT_BY_MATCH_CATEGORY_NAME ?
 	    	    "CTITLE ASC" : "MPLAYED DESC";
-
-	    // Get all the matches
-	    Cursor cursor = managedQuery(getIntent().getData(), projection, null, null, sortOrder);
+	    }
+
+	    // Get the matches, limited to one category when a filter was requested
+	    Cursor cursor = managedQuery(getIntent().getData(), projection, selection, selectionArgs, sortOrder);
 
 		aboutButton = (ImageButton) findViewById(R.id.title_button_about);
 		aboutButton.setOnClickListener(aboutClickListener);
@@ -259,14 +301,16 @@
 	    menu.addIntentOptions(Menu.CATEGORY_ALTERNATIVE, 0, 0,
 	            new ComponentName(this, MatchEdit.class), null, intent, 0, null);
 
-	    // Sort options
-	    menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE,
+	    // Sort options, not offered when the list is limited to one category
+	    if (categoryFilter < 0) {
+	    	menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE,
 	    			sortMode == SORT_BY_MATCH_CATEGORY_NAME
 	    			? R.string.menu_sort_by_creation
 	    			: R.string.menu_sort_by_category
 	    		)
 	    			.setIcon(DrawableResources.menu_filter)
 	    			.setAlphabeticShortcut('n');
+	    }
 
 	    return true;
 	}
@@ -318,6 +362,11 @@
 
         case MENU_ITEM_SORT:
 
+        		if (categoryFilter >= 0) {
+        			// A list limited to one category has a fixed order; there is nothing to switch.
+        			return true;
+        		}
+
         		Intent intent = getIntent();
 
     		    if (intent.getData() == null) {
